The share-and-reopen content page test can pass or fail for reasons unrelated to what it claims to check. After tapping the share button it waits on a condition that is always true, then takes whatever activity start comes first, even one that predates the tap. Later it accepts the shared link as having loaded the page again once two page requests exist in total, even if both came from the first opening. The test should accept only a share sheet started by the tap, and only a page request made after the shared link is opened.

The share test makes two claims: tapping the share button starts the share sheet with the page's link, and opening that link loads the page again. In both places the code observes something weaker than the claim. The assertions on the chooser's action and on the link text are sound. What is missing is the connection between each observation and the step just before it.

The first weak spot follows the click. `app.waitFor { true }` has a condition that holds on the first check, so it cannot hold the test back until the share sheet exists. The next line reads `nextStartedActivity`, which returns the oldest started activity not yet read, or null if there is none. If the start arrives a moment late, `chooser` is null and the test fails on `chooser.action` with a null pointer error that says nothing about sharing. If something was started earlier and never read, that older intent is examined instead of the one from the tap.

The second weak spot is the wait labelled "the page asked again". It counts every matching request in `app.server.requests` since the start and is satisfied at `>= 2`. That total says nothing about when the requests were made. Suppose the first opening asks for the page twice, perhaps because a screen loads again on resume. The count is then already 2 before `app.open(link)` runs, so the wait ends at once, even if the reopened page never sends a request. With the new lines, `askedBefore` is 2 in that case and the wait ends only when the count reaches 3.

In the ordinary case, where the first opening asks once, nothing becomes stricter: `askedBefore` is 1 and the wait ends at 2, just as today. Comparing only against the earlier count would lose something, though. If the first opening sent no request and the second sent one, the count would go from 0 to 1, which the present `>= 2` rejects. I therefore also assert that `askedBefore` is at least 1. Together the two conditions imply a total of at least 2, so everything the old check refused is still refused.

For the share sheet I want one small helper, `startedBy`, which runs an action and returns the activity that action starts. It first asserts that no started activity is waiting to be read, then runs the action, waits until `peekNextStartedActivity()` is non-null, and finally consumes that entry. Peeking matters because `nextStartedActivity` removes what it returns; using it in the wait condition would swallow the very intent the test needs. If the tap starts nothing, the failure now comes from a wait named "the started activity" and no longer from a null dereference.

I considered silently discarding earlier started activities before the click. That would also tie the intent to the tap, but it would hide a page that opens a share sheet by itself, which is a fault this test ought to expose. Asserting that the queue is empty is stricter and costs nothing in a healthy run, because the test already expects the first unread start to be the chooser. Raising the request threshold to 3 is no real alternative either, since it would build in a guess about how many requests one opening makes.

The place where the requests are counted matters too. I take `askedBefore` after the return to the home screen, once "Best sellers" is shown and "Cold season deals" is not, and immediately before the link is opened. Requests from the first visit should have been recorded by then. A late duplicate could in theory still slip in afterwards, but the window is much narrower than one covering the whole test.

No application code changes, and the request prefix and page id being matched stay as they are. The assertions on the chooser, the link and the visible texts around these steps also stay. The only new imports are `assertNull` and `assertTrue`, which come from the same JUnit class as the assertions already in use. It still has to be checked, by running the test, that the reopened page really sends a fresh request; if it does not, the present check has been concealing that.

@@ -15,6 +15,8 @@
 import com.kr.aldawaa.ui.nested.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /**
+     * Runs [action] and returns the activity it starts. No earlier start may be left unread, so
+     * the returned intent is the one [action] caused.
+     */
+    private fun CatalogueTestApp.startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the action", shadow.peekNextStartedActivity())
+        action()
+        // Only peek while waiting: reading nextStartedActivity would take the intent away.
+        waitFor("the started activity") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     /** The system hands the running app [link] (onNewIntent), as when the user taps it. */
     private fun CatalogueTestApp.open(link: String) {
@@ -71,9 +86,9 @@
                     badge.id != node.id && SemanticsActions.OnClick in badge.config && badge.children.any { SemanticsActions.OnClick in it.config }
                 }
             }
-            composeRule.onAllNodes(share, useUnmergedTree = true).onLast().performClick()
-            app.waitFor { true }
-            val chooser = shadowOf(app.activity).nextStartedActivity
+            val chooser = app.startedBy {
+                composeRule.onAllNodes(share, useUnmergedTree = true).onLast().performClick()
+            }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertEquals("com.dawaa.Adjust.deepLink://open?Page_Name=ContentPageView&Page_Value=offers", link)
@@ -82,10 +97,14 @@
             app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
             app.waitForText("Best sellers")
             assertFalse(app.shows("Cold season deals"))
+            // Counted from here, so that only a request made by the shared link will do.
+            val pageRequests = {
+                app.server.requests.count { it.startsWith("GET /occ/v2/aldawaa/cms/pages") && "pageLabelOrId=offers" in it }
+            }
+            val askedBefore = pageRequests()
+            assertTrue("the first opening did not ask for the page", askedBefore >= 1)
             app.open(link)
-            app.waitFor("the page asked again") {
-                app.server.requests.count { it.startsWith("GET /occ/v2/aldawaa/cms/pages") && "pageLabelOrId=offers" in it } >= 2
-            }
+            app.waitFor("the page asked again") { pageRequests() > askedBefore }
             app.waitForText("Cold season deals")
             assertFalse(app.shows("Health week picks"))
         }
